The generation form always writes the new project into the directory the program was started from. Only the command line lets you choose where the project goes. From the window there is no way to pick a destination, so users must launch the tool from the right folder or move the generated tree afterwards.

The form should show the destination directory, let the user type it or browse for it, and reject a path that is not an existing directory before anything is generated. Leaving the field empty should keep today's behaviour of using the working directory.

Today the two entry paths differ in several respects, one of which is the directory. `main` reads `args[0]` as the directory and passes it through `GenerateDTO.builder().directory(directory)`. The form handler in `generateButtonClick` never calls `.directory(...)`, and its own comment says that generate then falls back to the working directory. In generate, `baseDir` is `dto.getDirectory()` when it is not null, and `System.getProperty("user.dir")` otherwise, followed by `"/" + fullname + "/"`. A user of the window therefore cannot control where `service-guias` or `integracao-guias` is created.

The fix belongs in the form. The DTO already carries a directory and generate already honours it, so generate and the command-line path need nothing new. I am adding a labelled text field for the directory plus a small browse button, and passing the field's value into the builder.

I am prefilling the field with `System.getProperty("user.dir")`. That way the form shows where the project will land, and a user who never touches the field gets exactly the same `baseDir` as before. For example, if the tool starts in /home/u/work, the field shows /home/u/work. With name "guias" and type "service", the handler then passes that string and generate builds /home/u/work/service-guias/, which is what the null fallback gives today.

An empty field should not be passed as an empty string. With `""` as the directory, the conditional in generate would pick it because it is not null, and `baseDir` would become "/service-guias/", the filesystem root. So the handler trims the text and passes `null` when the result is empty. That hands the decision back to generate's existing fallback, and the comment above the builder call now says so instead of "No directory is set".

Validation follows the existing pattern. The handler shows an error dialog titled with `VALIDACAO`, focuses the offending field and returns before anything is generated. The directory row sits first in the form, mirroring the command line where the directory is the first argument, so its check runs first. The check rejects a non-empty value for which `new File(directory).isDirectory()` is false. For example, "/nao/existe" or the path of an ordinary file produces the message "O diretório informado não existe." with the focus in the directory field, and no folders are created.

I considered letting `Files.createDirectories` in createDirectories create a missing destination silently. A typo in a typed path would then scatter a project in an unexpected place, and a path pointing at a file would fail later with a raw I/O message. Requiring an existing directory matches what the browse dialog returns and keeps the error in the form's own wording. I use `java.io.File` rather than `Paths.get` for the check because `Paths.get` can throw on malformed input. `File` is also what `JFileChooser` works with, so one new import serves both.

The browse button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, with `App.this` as parent so it centres on the window. When the typed text is an existing directory, the chooser starts there. On `APPROVE_OPTION` it writes the selected file's absolute path into the field, and cancelling leaves the text untouched. An empty field gives `new File("")`, whose `isDirectory()` is false, so the chooser just opens at its default location.

Layout is the delicate part, because everything is placed by `FlowLayout` in a 400-wide frame, and the components javadoc explains why each label and field pair fills one line. The label keeps its 100 width. The field shrinks to 200 and the button takes 45, so the three components with their gaps need no more room than a 100 label plus a 250 field. The row stays on its own line and the following type label still wraps. I am updating that javadoc to describe the split.

One more row of 25 plus the layout's vertical gap makes the content 30 taller. Every height passed to `configure` therefore grows by 30. The constructor goes from 330 to 360. In `jpaCheckClick` the three cases become 430, 360 and 330, and in `databaseCheckClick` they become 430 and 360. Leaving any of these alone would let the JPA and database rows be cut off at the bottom as soon as a check box is toggled. The javadocs that quote 400, 330 and 300, and the remark that 330 matches the JPA-only height, must change with the numbers, or they would be false. The configure javadoc's centring example uses 400x330 only as arithmetic, so it stays true and needs no change.

After a successful generation the handler clears the text fields and resets the type. The directory is deliberately not cleared, because someone generating several services usually wants them side by side, and clearing it would silently send the next one back to the working directory. I am adjusting the reset comment, which currently says that only the text fields and the type are reset. It now states that the directory and the check boxes keep their state.

Nothing changes for the command-line path. `main` still reads six to eight arguments, so all three existing command-line invocations compile and behave as before. The constructor is still public and still opens a visible `App` frame, so locating it among the visible frames after `App.main(new String[0])` works as before. Only the frame's initial height differs.

The focus behaviour is unchanged. `configure` still requests focus on `nameText`, so the cursor starts in the name field even though the directory row now comes first. A user who accepts the prefilled directory can start typing the name at once.

A window test should pin down several behaviours. The directory field starts with the working directory. Clicking generate with a non-existent path shows the validation dialog, generates nothing and leaves the focus in the directory field. An existing temporary directory in the field produces `service-<name>/trunk/src/...` inside it. An emptied field still generates under the working directory. It would also be worth asserting that the directory text survives a successful generation while the name and context are cleared, and that the frame height goes 360, 330, 360, 430 as JPA is turned off, back on, and the database box is ticked.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -104,6 +106,13 @@
 	 */
 	private static Configuration cfg = new Configuration(
 			Configuration.VERSION_2_3_28);
+
+	/**
+	 * Starts with the working directory, so an untouched form generates where it always did.
+	 */
+	private JLabel directoryLabel = new JLabel("Diretório:");
+	private JTextField directoryText = new JTextField(System.getProperty("user.dir"));
+	private JButton directoryButton = new JButton("...");
 
 	private JLabel typeLabel = new JLabel("Tipo:*");
 	private JComboBox<String> typeCombo = new JComboBox<>();
@@ -152,7 +161,7 @@
 		setTitle("Acme - Gerador de Serviços");
 		setLayout(new FlowLayout());
 		components();
-		configure(400, 330);
+		configure(400, 360);
 	}
 
 	/**
@@ -173,9 +182,20 @@
 	/**
 	 * FlowLayout places components in the order they are added. A 100-wide label plus a 250-wide
 	 * field leaves no room for a third component in the 400-wide window, so each label and field
-	 * share a line, and each 350-wide check box and the button take a line of their own.
+	 * share a line, and each 350-wide check box and the button take a line of their own. The
+	 * directory row splits the field's width into a 200-wide field and a 45-wide browse button,
+	 * which together with the extra gap still fill exactly one line.
 	 */
 	private void components() {
+		directoryLabel.setPreferredSize(new Dimension(100, 25));
+		getContentPane().add(directoryLabel);
+		directoryText.setPreferredSize(new Dimension(200, 25));
+		getContentPane().add(directoryText);
+		directoryButton.setPreferredSize(new Dimension(45, 25));
+		directoryButton.setToolTipText("Escolher diretório");
+		directoryButton.addActionListener(directoryButtonClick());
+		getContentPane().add(directoryButton);
+
 		typeCombo.addItem("service");
 		typeCombo.addItem("integracao");
 
@@ -238,9 +258,10 @@
 	}
 
 	/**
-	 * Window heights are 400 when JPA and database data are both selected, 330 with JPA only, and
-	 * 300 without JPA, when the database check box is hidden too. The database fields stay hidden
-	 * while JPA is off, even if databaseDataCheck is still ticked.
+	 * Window heights are 430 when JPA and database data are both selected, 360 with JPA only, and
+	 * 330 without JPA, when the database check box is hidden too. Each includes 30 for the
+	 * directory row. The database fields stay hidden while JPA is off, even if databaseDataCheck
+	 * is still ticked.
 	 */
 	private ActionListener jpaCheckClick() {
 		return new ActionListener() {
@@ -248,9 +269,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(jpaCheck.isSelected() && databaseDataCheck.isSelected()) {
-					configure(400, 400);
+					configure(400, 430);
 				} else {
-					configure(400, jpaCheck.isSelected() ? 330 : 300);						
+					configure(400, jpaCheck.isSelected() ? 360 : 330);
 				}
 				
 				databaseDataCheck.setVisible(jpaCheck.isSelected());
@@ -260,7 +281,7 @@
 	}
 	
 	/**
-	 * This box can only be clicked while JPA is on, because it is hidden otherwise, so 330 matches
+	 * This box can only be clicked while JPA is on, because it is hidden otherwise, so 360 matches
 	 * the JPA-only height.
 	 */
 	private ActionListener databaseCheckClick() {
@@ -268,7 +289,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				configure(400, databaseDataCheck.isSelected() ? 400 : 330);
+				configure(400, databaseDataCheck.isSelected() ? 430 : 360);
 				databaseVisibility(databaseDataCheck.isSelected());
 			}
 		};
@@ -282,14 +303,50 @@
 	}
 	
 	/**
-	 * Checks required fields in form order, focusing the first empty one and returning before
-	 * anything is generated.
+	 * Opens a chooser limited to directories, starting at the typed directory when it exists, and
+	 * copies the chosen path into directoryText. Cancelling leaves the field as it is.
+	 */
+	private ActionListener directoryButtonClick() {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Diretório de destino");
+
+				File current = new File(directoryText.getText().trim());
+				if (current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				}
+
+				if (chooser.showOpenDialog(App.this) == JFileChooser.APPROVE_OPTION) {
+					directoryText.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the directory, which may be left empty but must otherwise exist, and then the
+	 * required fields in form order, focusing the first invalid one and returning before anything
+	 * is generated.
 	 */
 	private ActionListener generateButtonClick() {
 		return new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String directory = directoryText.getText().trim();
+
+				if (!directory.isEmpty() && !new File(directory).isDirectory()) {
+					JOptionPane.showMessageDialog(null, "O diretório informado"
+							+ " não existe.", VALIDACAO,
+							JOptionPane.ERROR_MESSAGE);
+					directoryText.requestFocus();
+					return;
+				}
+
 				if (nameText.getText().isEmpty()) {
 					JOptionPane.showMessageDialog(null, "É necessário"
 							+ " informar o nome do serviço.", VALIDACAO,
@@ -348,10 +405,11 @@
 						name = name.replace(SERVICE_PREFIX, StringUtils.EMPTY);
 					}
 
-					// No directory is set, so generate falls back to the working directory. The
-					// database fields are passed even when hidden; generate substitutes defaults
-					// only when they are empty.
+					// An empty directory is passed as null, so generate falls back to the working
+					// directory. The database fields are passed even when hidden; generate
+					// substitutes defaults only when they are empty.
 					generate(GenerateDTO.builder()
+							.directory(directory.isEmpty() ? null : directory)
 							.type(typeCombo.getSelectedItem().toString())
 							.name(name).context(context)
 							.owners(ownersText.getText())
@@ -373,7 +431,8 @@
 				JOptionPane.showMessageDialog(null, "Serviço gerado com sucesso.",
 						"Sucesso", JOptionPane.INFORMATION_MESSAGE);
 				
-				// Only the text fields and the type are reset; the check boxes keep their state.
+				// Only the text fields and the type are reset; the directory and the check boxes
+				// keep their state, so several services can be generated into the same place.
 				databaseUsernameText.setText("");
 				databasePasswordText.setText("");
 				contextText.setText("");
